The price of an option group comes back exactly as it was stored, including the tiny errors that floating-point arithmetic leaves behind. A group whose price works out to nothing can then report a minuscule non-zero amount. The item details screen takes that for a real price, because it only checks whether the price differs from zero.

Reading a group's price should give an amount in whole cents, with half a cent rounded away from zero, however the value got there. Prices already in whole cents must read as they do today, NaN and infinite values included unchanged, and the stored value must stay as assigned.

The price of a group is a plain double, and getPrice hands that double back untouched. The comment on the field already admits that sums of option prices can carry binary rounding error, but nothing in the accessor does anything about it. Any residue that reaches the field is therefore passed on to every reader as if it were part of the price.

That matters because of how the value is consumed. The item details screen checks getPrice() != 0 and, when that holds, takes the group's price as both the item price and the start price. An exact comparison with zero is only safe if a price that means nothing is exactly zero. With the present getter it need not be, so a leftover far below a cent can probably replace a sensible start price with what amounts to zero.

Take an amount computed as 0.3 - 0.1 - 0.2. In double arithmetic that is about -2.78E-17, not zero. Under the present lines getPrice returns that number, and the check against zero says the group has a price. Under the new lines the amount is rounded to two decimals, becomes 0.00 and is returned as 0.0, so the check says there is no price. The minus sign disappears as well, since a BigDecimal zero carries no sign.

A second case is a price that is real but noisy. 1.1 + 2.2 is stored as 3.3000000000000003 and read back as such today; with rounding it reads as 3.3. The same holds for a price that was a float before it was widened: 12.99f becomes roughly 12.98999977, which the present getter returns and the new one turns into 12.99. An ordinary 12.99 gives 12.99 both before and after.

I round on the way out and not in setPrice. The setter looks like the natural spot, since the SKU adapter copies a price in through it, but the class is Serializable and an instance restored from a stream gets its field filled without any setter running. A reflective JSON mapper would behave the same way, though whether one fills this class still has to be checked. Rounding in getPrice covers all of those routes in one place, and the field keeps the raw amount, so what Java serialization writes for the field stays what it was. A mapper that writes through getters would emit the rounded amount, which is the same number every other reader gets.

For the arithmetic I prefer BigDecimal.valueOf with setScale over Math.round(price * 100) / 100.0. The multiplication brings its own error: 1.005 * 100 comes out just under 100.5, so that form gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005 and rounds it half up to 1.01. The BigDecimal constructor that takes a double would not do here, because it expands the exact binary value, which for 1.005 lies slightly below the half. Starting from the shortest text also means that an amount already in whole cents goes through unchanged and ends as the very same double.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Today getPrice returns such values quietly, and a getter that starts throwing would be a worse surprise than the noise I am removing. So these values are returned as they are before any conversion. Deciding what they ought to mean is a separate question.

There is a limit to accept. A genuine amount below half a cent now reads as zero, and any price with a third decimal loses it. For menu prices in dollars and cents that is the intended reading, and two decimals is the assumption I write down in a named constant. Totals are another limit: a caller that adds several rounded prices still works in doubles and can pick up fresh error in its own sum. The field comment needs to say that plainly, and the header comment, which claims every accessor reads or writes one field directly, has to name the exception.

On compatibility, getPrice and setPrice keep their signatures, so callers compile as before. The helper and the constant are both private and static. That is deliberate: if the class relies on a computed serialVersionUID, private static fields and private methods do not enter into it, whereas a new instance field or a public method would change it and could make previously serialized instances unreadable.

A test should pin down the residue case returning exactly 0.0, 3.3000000000000003 reading as 3.3, and 1.005 reading as 1.01, with -1.005 giving -1.01 to fix the direction for negative amounts. It should also check that 0, 12.99 and a large whole-cent amount come back equal to what was set, and that NaN and both infinities pass through without an exception. One more case is worth having: serialize an instance with a noisy price, read it back, and confirm that the restored object reports the rounded amount too.

@@ -2,15 +2,23 @@
  * Serializable option group for a menu item. It holds the group's id and names, how it is
  * rendered, whether one or many choices are allowed and whether a choice is required, the list of
  * OptionsMenuList choices, a price, timing and portion data, and flags for alcohol and food items.
- * Every accessor reads or writes one field directly, so no rule between fields, such as a single
- * selection in a single-select group, is enforced here.
+ * Every accessor reads or writes one field directly, except getPrice, which rounds the stored
+ * amount to whole cents. No rule between fields, such as a single selection in a single-select
+ * group, is enforced here.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComplexOptionsList implements Serializable {
+    /**
+     * Prices are read in dollars and cents, so two decimals are kept.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String optionId;
     private String displayName;
     private String optionName;
@@ -28,7 +36,9 @@
      */
     private boolean greyOut;
     /**
-     * price is a double, so sums of several option prices can carry binary rounding error.
+     * price keeps the amount exactly as it was assigned, and getPrice rounds it to whole cents on
+     * the way out. The result is still a double, so a caller that adds up several option prices
+     * can get binary rounding error in its own total.
      */
     private double price;
     /**
@@ -122,14 +132,35 @@
         isMultiSelect = multiSelect;
     }
 
+    /**
+     * Returns the price in whole cents. Callers compare it with 0 to see whether the group has a
+     * price of its own, so a leftover of floating-point arithmetic must not show up as an amount.
+     * The rounding is done here and not in setPrice because deserialization fills the field
+     * without calling the setter.
+     */
     public double getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Rounds an amount to PRICE_DECIMALS places, with half a cent going away from zero. The
+     * conversion starts from the shortest decimal form of the double, so 1.005 gives 1.01 and an
+     * amount already in whole cents comes back as the same double. NaN and the infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
